On the nearby list, a child click that passes blocks every child click on the whole list for the next second. A user who greets one person and then quickly taps the next row loses the second tap, although it is clearly not a double tap. Please let a listener be set up so that only repeated clicks on the same row are held back, while clicks on other rows go through at once. Clicks that other code has just let through must still count. This has to be opt-in: listeners created as they are today keep today's list-wide throttling.

The throttle check in throttleClick compares the current time with SingleClickAspect.getLastClickTime() and lets the click through when at least 1000 ms have passed. That time is a single value, and the position of the clicked row plays no part in the comparison. So the check can answer whether anything was clicked recently, but not whether this row was clicked recently.

For a list whose rows each carry their own action, that is too coarse. The throttle is there to stop one greeting from being fired twice by a nervous finger. Two quick taps on two different rows are two intentions, and the second one is currently lost.

Take row 3 clicked at 10,000 ms and row 4 at 10,400 ms. Under the present condition the first passes and sets the shared time to 10,000. The second computes 400, which is below 1000, so it is dropped. The user has to notice that nothing happened and tap again at 11,000 or later.

With the option on, the same pair behaves differently. Row 3 passes at 10,000 and is remembered as row 3. At 10,400 the shared time is still 10,000, which is this listener's own last click, so the decision falls to row 4's own time. There is none, so the click passes. Another tap on row 3 at 10,600 finds its own time of 10,000, a gap of 600, and is dropped.

The simplest design would remember only the last row and let any other row through. It fails on alternating taps: row 3 at 10,000, row 4 at 10,300, row 3 again at 10,600. The last row is then 4, so row 3 would be delivered twice within 600 ms, which is exactly what the throttle should prevent. I therefore keep a time per row, in a map keyed by position.

The shared time cannot simply be ignored in the new mode. It belongs to the aspect, and other code using that aspect probably relies on one click blocking the next across screens. So the listener also remembers the time of its own last passed click. If the shared value differs from it, somebody else let a click through more recently, and the plain one-second rule applies. For example, if this listener's last click was at 10,000 and the shared time now reads 12,000, a tap on any row at 12,300 is dropped, as it is now.

That comparison needs the same number in both places, whereas the present lines read the clock once for the check and again for the stored value. I take one reading and use it for the check, the shared time and the row's time. The stored time is then the moment of the check rather than an instant later, which makes no practical difference. It also assumes that setLastClickTime stores the value as given, which still has to be checked. If it did not, the two values would not match and the listener would fall back to the shared rule, so the failure would be on the strict side.

Clicks that pass in the new mode still update the shared time. Other users of the aspect therefore see the most recent row click and wait a full second from it, so a quick run of taps down the list keeps pushing that moment forward. I think that is right, because the latest click really is the latest one.

The map must not grow with every row a user ever greets. When a click is recorded, entries that are at least one interval old are dropped first, since they can no longer hold anything back. What remains is at most the rows clicked during the last second. I do this with an explicit iterator rather than a newer collection helper, because the minimum Android version is not something I want to raise for this. The map needs no locking as long as item clicks arrive on the main thread, as they normally do.

A row is identified by its position, the same value that goes on to the greeting handler. Two child views in one row therefore share a time, so tapping one and then the other within a second still drops the second. That matches the aim of one action per row. If the list is reordered within that second, a position may stand for another person; the worst result is one dropped or one extra click in a very short window, and tracking item identity would tie this listener to the adapter's data for little gain.

The option goes in through a second constructor with a flag, and the existing constructor delegates with false. NearbyFragment creates the listener with just itself as the argument, so it compiles unchanged and keeps the list-wide rule until someone decides to switch it over. I prefer a final field to a setter because changing the mode halfway would leave the remembered rows out of step with the shared time.

The interval itself stays at one second. It now matters in three comparisons, so it gets a name instead of a repeated literal. The comments that promise at most one click a second for everything need rewording too, since that is only true without the option.

Tests should first pin the default: with the shared time at 10,000, a click at 10,600 is dropped and one at 11,000 passes, whatever the row. With the option on, they should cover a different row passing at once, the same row being held until exactly 1000 ms, the alternating sequence of rows 3, 4 and 3, and a newer foreign shared time blocking every row. The clock is read directly in throttleClick, so such tests either set the shared time relative to the current time or need a way to control the system clock.

@@ -4,7 +4,8 @@
  * AspectJ join point from the static part prepared once in the class initializer and hands it to
  * throttleClick. throttleClick asks SingleClickAspect whether throttling is on and when the last
  * click passed. The last-click time lives in SingleClickAspect, so it is shared with any other
- * code that uses the same aspect.
+ * code that uses the same aspect. A listener created with throttlePerRow also remembers when each of
+ * its rows was last clicked, so that a click on one row does not hold back a click on another.
  */
 package app.nearby.mvp;
 
@@ -14,6 +15,9 @@
 import com.obrirel.telnorix.ui.act.mvp.main.nearby.NearbyFragment;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -28,17 +32,34 @@
 
 public class NearbyItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
    public static JoinPoint.StaticPart clickStaticPart;
+   // how long a passed click holds back the next one, in milliseconds
+   private static final long CLICK_INTERVAL_MS = 1000L;
    public final NearbyFragment fragment;
+   private final boolean throttlePerRow;
+   // Times of the recently passed clicks by row position; filled only with throttlePerRow.
+   private final Map<Integer, Long> rowClickTimes = new HashMap<>();
+   // Time of the last click this listener let through; kept only with throttlePerRow.
+   private long lastRowClickTime;
 
     static {
         preClinit();
     }
 
     public NearbyItemClickListener(NearbyFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, false);
     }
 
-    // woven click advice: lets a click through at most once a second
+    /**
+     * With throttlePerRow, a passed click holds back only further clicks on the same row, while
+     * clicks on other rows go through at once. Without it, a passed click holds back the whole list.
+     */
+    public NearbyItemClickListener(NearbyFragment fragment, boolean throttlePerRow) {
+        this.fragment = fragment;
+        this.throttlePerRow = throttlePerRow;
+    }
+
+    // woven click advice: lets a click through at most once a second, counted for the whole list or,
+    // with throttlePerRow, for each row
     public static final void throttleClick(NearbyItemClickListener listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // With the aspect disabled, every click goes straight through.
@@ -68,11 +89,11 @@
                     return;
                 }
             }
-            // A click passes when at least 1000 ms have gone by since the last one that passed:
-            // with the last at 10,000 ms, a click at 10,600 is dropped and one at 11,000 passes
-            // and becomes the new last time. Dropped clicks leave the time unchanged.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // One clock reading serves the check and the record, so that the shared time and the
+            // listener's own time match exactly. Dropped clicks leave all times unchanged.
+            long now = System.currentTimeMillis();
+            if (listener.mayPass(position, now)) {
+                listener.recordClick(position, now);
                 proceeded = true;
                 handleClick(listener, adapter, view, position, proceedingPoint);
             } else {
@@ -103,6 +124,40 @@
                 "void"), 75);
     }
 
+    /**
+     * Tells whether a click on the row may pass at the given time. By default at least 1000 ms must
+     * have gone by since the last passed click: with the last at 10,000 ms, a click at 10,600 is
+     * dropped and one at 11,000 passes. With throttlePerRow, only the row's own last click counts,
+     * unless other code using the aspect has let a click through since this listener did.
+     */
+    private boolean mayPass(int position, long now) {
+        long sharedTime = SingleClickAspect.getLastClickTime();
+        if (!throttlePerRow || sharedTime != lastRowClickTime) {
+            return now - sharedTime >= CLICK_INTERVAL_MS;
+        }
+        Long rowTime = rowClickTimes.get(position);
+        return rowTime == null || now - rowTime >= CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the time of a passed click in the aspect and, with throttlePerRow, for its row. Rows
+     * whose time no longer holds anything back are forgotten, so the map stays small.
+     */
+    private void recordClick(int position, long now) {
+        SingleClickAspect.setLastClickTime(now);
+        if (!throttlePerRow) {
+            return;
+        }
+        Iterator<Long> times = rowClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CLICK_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        rowClickTimes.put(position, now);
+        lastRowClickTime = now;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The int position is boxed into the argument array, and the same join point object is
